Callers that move the sun and moon have to write `primaryAngle` and `secondaryAngle` on the orbit view directly and then remember to invalidate it. Nothing redraws on its own.

Angles are also only drawn correctly between 0 and 360 degrees. A time-driven animation that runs past 360 or goes negative leaves the rotation right but flips the sun's or moon's small offset. For example, 370 nudges the body the opposite way from 10.

The widget should take any angle in degrees, wrap it the way a full turn implies, and redraw itself when the angles are set. Existing direct field writes must keep working.

Today the orbit view draws the sun and moon by rotating the canvas about the centre by `primaryAngle` or `secondaryAngle`. It then translates by a small offset from `computeOrbitOffset(angle, radius)`. Both angles are public floats with no setter. Their comment says writing them does not redraw, so callers must invalidate. The widget's caller probably does exactly that: it takes `widget.orbitView` into a local, writes the angles and invalidates. Each caller that wants to move the bodies repeats that ritual. If a caller forgets the invalidate, the widget silently shows stale positions until something else redraws it.

The second weakness sits in `computeOrbitOffset`. It folds the angle with `Math.abs(90 - Math.abs(180 - angle))` and picks signs from four half-open ranges, [0,90), [90,180), [180,270) and [270,360). Anything else falls to an else branch that uses (+,+). The fold is only meaningful inside [0,360), so an angle outside it gets both a wrong theta and a default sign.

Concretely, take a radius of 4. At angle 10 the fold gives |90 − 170| = 80 degrees. That yields x = 4/√(tan²80 + 1) ≈ 0.69 and y ≈ 3.94, both positive, so the offset is (0.69, 3.94). At 370 the fold gives |90 − 190| = 100 degrees, and tan 100 is negative. That yields x ≈ 0.69 and y ≈ −3.94, and the else branch keeps those signs, so the offset is (0.69, −3.94). The canvas rotation of 370 is the same as 10, yet the nudge points the other way, so the body jumps by roughly twice the radius.

Negative angles fare the same. At −10 the fold is again 100 degrees, giving (0.69, −3.94). At 350 the fold is 80 degrees with signs (−,+), giving (−0.69, 3.94), which is what −10 ought to mean.

So the feature I want has two halves that serve one purpose: let callers hand the widget any angle and have it show up correctly and immediately. The first half is wrapping. I add a `normalizeAngle` method on the orbit view that brings a finite angle into [0,360). It does `angle % 360f` and adds 360 when the remainder is negative. There is one float subtlety. A tiny negative such as −1e-6 plus 360 rounds to exactly 360f, because the float spacing near 360 is far coarser than 1e-6. So after the add I also subtract 360 when the value is still at or above 360, landing on 0. Without that step the result would be 360, which fails every quadrant test and drops into the else branch. That is the very thing I am trying to avoid.

I call the wrap at the very top of `computeOrbitOffset` rather than only in the new setters. Callers that keep writing the public fields directly, as the widget's caller does today, then also get correct offsets. Those fields must stay public and writable, because that caller relies on them. After wrapping, 370 becomes 10 and gives (0.69, 3.94), and −10 becomes 350 and gives (−0.69, 3.94). Inside [0,360) nothing changes: 45, 90 and 270 go through the function exactly as before, because the wrap is the identity there.

I leave `canvas.rotate` fed with the raw field value in `dispatchDraw`. Rotation is periodic, so rotating by 370 already equals rotating by 10. Only the offset needed the fix. I extend the comment next to the translate to say that out-of-range angles now land where their wrapped value would, so the next reader does not assume the raw value reaches the quadrant logic.

The second half is the setters. On the orbit view I add `setAngles(primary, secondary)`, which wraps both values, stores them and calls `invalidate()`. I also add `setPrimaryAngle` and `setSecondaryAngle`, which delegate to it with the other angle's current value. On the widget itself I add `setOrbitAngles(sunAngle, moonAngle)`, plus `setSunAngle` and `setMoonAngle`, so a caller does not need to reach into `orbitView` at all. The naming at widget level speaks of sun and moon, because the field comment already says primary is the sun and secondary the moon. The orbit view keeps the primary/secondary vocabulary of its fields.

I considered skipping the invalidate when the new wrapped values equal the stored ones, to save a redraw. I reject it. A caller may have written the field directly without invalidating, the very pattern this change replaces. A later setter call with the same value would then return early and leave the stale frame on screen. An unconditional `invalidate()` is cheap and always correct. Similarly, the single-angle setters re-wrap the other angle. That turns a raw 370 left in the field into 10, which draws identically, so it is harmless.

I also considered wrapping the fields on write by turning them into properties. That would break every direct field access the caller makes, and those accesses must keep compiling and behaving as they do. Wrapping inside `computeOrbitOffset` gives the same visual result without touching the fields' shape.

For non-finite input, NaN % 360 is NaN and Infinity % 360 is NaN. Neither comparison in the wrap is true, so NaN comes back and falls to the else branch as it does today. Drawing stays exactly as broken or unbroken as before for those values, and I document that the else branch is now reached only for NaN or infinite angles. The setters call `invalidate()`, which must run on the UI thread. The widget's caller probably updates on that thread already, and I say so in the method comments rather than switching to `postInvalidate`. That would change when the redraw happens for existing callers.

Some comments become false and need mending. The file header says the angles are not written after setup and that callers must invalidate; it now has to mention the setters. The field comment on the angles says writing them does not redraw; it now has to distinguish direct writes from the setters and say any angle is accepted. The one-line comment on `computeOrbitOffset` should state that it wraps first.

A test should pin down several things with a radius of 4. `computeOrbitOffset(370, 4)` must equal `computeOrbitOffset(10, 4)`, about (0.69, 3.94). `computeOrbitOffset(-10, 4)` must equal the result for 350, about (−0.69, 3.94). `normalizeAngle(720)` and `normalizeAngle(-1e-6f)` must both return 0. `normalizeAngle(360)` must return 0 and `normalizeAngle(-90)` must return 270. The existing in-range cases must stay unchanged, namely angle 90 giving about (4, 0) and 270 giving (−4, 0). A view-level check should confirm that `setOrbitAngles(400, -45)` stores 40 and 315 and marks the orbit view dirty.

@@ -5,7 +5,9 @@
  * image, then a date line. Every constructor calls setupViews, which creates all children with
  * ScreenScaler sizes and gives the OrbitView its bounds and radius before it can draw. The digit
  * views, the date view and both angles are public and are not written after setup, so callers fill
- * them and must invalidate the OrbitView for new angles to show.
+ * them. Angles written straight into the fields need the OrbitView invalidated before they show;
+ * setOrbitAngles, setSunAngle and setMoonAngle accept any angle in degrees, wrap it into 0 to 360
+ * and redraw the OrbitView themselves.
  */
 package com.calvatix.launcher.frame.widget;
 
@@ -55,6 +57,31 @@
     @Override
     public void onWidgetLayout(boolean changed, int l, int t, int r, int b) {
 
+    }
+
+    /**
+     * Places the sun at sunAngle and the moon at moonAngle, both in degrees, and redraws the
+     * orbit. Any finite angle is accepted: 370 draws like 10 and -10 like 350. Must be called on
+     * the UI thread, because it invalidates the OrbitView.
+     */
+    public void setOrbitAngles(float sunAngle, float moonAngle) {
+        orbitView.setAngles(sunAngle, moonAngle);
+    }
+
+    /**
+     * Moves only the sun, keeping the moon where it is, and redraws the orbit. Same rules as
+     * setOrbitAngles.
+     */
+    public void setSunAngle(float sunAngle) {
+        orbitView.setPrimaryAngle(sunAngle);
+    }
+
+    /**
+     * Moves only the moon, keeping the sun where it is, and redraws the orbit. Same rules as
+     * setOrbitAngles.
+     */
+    public void setMoonAngle(float moonAngle) {
+        orbitView.setSecondaryAngle(moonAngle);
     }
 
     /**
@@ -191,8 +218,10 @@
 
         /**
          * Angles in degrees: secondary for the moon, primary for the sun. Each one rotates the
-         * canvas and picks the offset's quadrant. Writing them does not redraw the view, so
-         * callers must invalidate it.
+         * canvas and, once wrapped into 0 to 360 by computeOrbitOffset, picks the offset's
+         * quadrant, so any finite angle draws correctly. Writing the fields directly does not
+         * redraw the view, so such callers must invalidate it; setAngles, setPrimaryAngle and
+         * setSecondaryAngle store the wrapped value and invalidate on their own.
          */
         public float secondaryAngle = 0;
         public float primaryAngle = 0;
@@ -206,10 +235,52 @@
             moonDrawable = context.getResources().getDrawable(R.drawable.time_widget_moon);
             sunDrawable = context.getResources().getDrawable(R.drawable.time_widget_sun);
         }
+
+        /**
+         * Wraps an angle in degrees into [0, 360): -10 gives 350, 370 gives 10, 360 and 720 give
+         * 0. A tiny negative such as -1e-6 plus 360 rounds to exactly 360 in float, so that case
+         * is folded back to 0 as well. NaN and infinities come back as NaN.
+         */
+        public final float normalizeAngle(float angle) {
+            float wrapped = angle % 360f;
+            if (wrapped < 0) {
+                wrapped += 360f;
+            }
+            if (wrapped >= 360f) {
+                wrapped -= 360f;
+            }
+            return wrapped;
+        }
+
+        /**
+         * Stores both angles, wrapped into 0 to 360, and redraws. It always invalidates, even for
+         * unchanged values, because a direct field write may have left the view stale. Must be
+         * called on the UI thread.
+         */
+        public final void setAngles(float primary, float secondary) {
+            primaryAngle = normalizeAngle(primary);
+            secondaryAngle = normalizeAngle(secondary);
+            invalidate();
+        }
+
+        // Moves the sun only; the moon keeps its current angle.
+        public final void setPrimaryAngle(float angle) {
+            setAngles(angle, secondaryAngle);
+        }
+
+        // Moves the moon only; the sun keeps its current angle.
+        public final void setSecondaryAngle(float angle) {
+            setAngles(primaryAngle, angle);
+        }
         
         // Point on a circle of the given radius at the given angle in degrees, signed per quadrant.
+        // The angle is wrapped into 0 to 360 first, so 370 gives the same offset as 10.
         public final float[] computeOrbitOffset(float angle, float radius) {
             float[] offset = new float[2];
+            // The fold and the quadrant tests below only hold inside [0, 360). Unwrapped, 370
+            // would fold to theta 100 and keep (+,+), giving about (0.69, -3.94) at radius 4
+            // instead of the (0.69, 3.94) that 10 gives.
+            angle = normalizeAngle(angle);
             // Folds the angle onto a theta of 0 to 90 degrees. For example, 45 gives |90 − 135| =
             // 45, 90 and 270 give 0, and 0 and 180 give 90.
             double theta = Math.abs(90.0F - Math.abs(180.0F - angle));
@@ -238,6 +309,8 @@
                 signX = -1;
                 signY = 1;
             } else {
+                // Reached only for NaN or infinite angles, since normalizeAngle wraps every
+                // finite angle into [0, 360).
                 signX = 1;
                 signY = 1;
             }
@@ -266,7 +339,9 @@
             canvas.rotate(primaryAngle, bounds.width() / 2, bounds.height() / 2);
             float[] sunOffset = computeOrbitOffset(primaryAngle, radius);
             // The translate comes after the rotate, so the sun shifts within the rotated frame,
-            // signed by primaryAngle's quadrant.
+            // signed by primaryAngle's quadrant. The rotation takes the raw angle, which is
+            // periodic anyway, and computeOrbitOffset wraps it, so an angle beyond 360 or below 0
+            // lands where its wrapped value would.
             canvas.translate(sunOffset[0], sunOffset[1]);
             sunDrawable.draw(canvas);
             canvas.restore();
